The value class for a single policy document spells out its equality and hashing in a cluttered way. The equality check is built as nested conditions around one long boolean chain, and it leans on a helper from an external SDK for null-safe comparison. The hash spells out the same "zero when null" ternary four times. The class is small, but anyone checking it against its five fields has to untangle this first. Please make both methods read plainly with only the standard library. Equality results and hash values must stay exactly as they are today.

The class holds five values: language, policyName, policyVersion, url and optIn. Its only logic is equality, hashing and the string form, and equals and hashCode are the parts that read worst. In equals, the identity case sits at the bottom as a fall-through return true. The type check and field comparison sit inside an if nested in an if, and one return false is placed after the inner block to catch both the wrong type and a field mismatch. To see what the method returns for a given input, I have to trace that nesting.

The reference fields are compared through Intrinsics.areEqual from the sysalio SDK, which the file imports for this use alone. From the Javadoc and its place in the chain, it is presumably a null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. java.util.Objects.equals has that contract. With String and enum fields, whose equals is well behaved, the results are the same. Moving to Objects drops a dependency the class does not need for anything else.

hashCode has the second duplication. Each reference field gets the same expression, the field if it is not null, then its hashCode, or else 0. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly that ternary. Replacing the four ternaries keeps every intermediate value the same. The multiply-by-31 chain, the field order and the final optIn term stay as they are.

I considered a shorter route, Objects.hash over all five fields. It gives different numbers. It starts the accumulator at 1 rather than at the first field's hash. It would also box optIn into a Boolean, whose hash is 1231 or 1237 rather than the 1 or 0 the comment describes. The task asks that hash values stay put, and the comment on the optIn term would become false. So I keep the explicit chain and remove only the repeated null handling.

For equals I flatten the structure into early returns. Identity returns true first, and anything that is not a BmwPolicyNm returns false. After the cast, the method returns the conjunction of the four Objects.equals calls and the optIn comparison. I keep the order language, policyName, policyVersion, url, optIn. The Javadoc says the order only decides how early a mismatch stops the comparison, and that stays true. The Javadoc names Intrinsics.areEqual, so it has to name Objects.equals instead. The instanceof check still returns false for a null argument, as it does now, because null is never an instance of anything.

The imports change too. The sysalio Intrinsics import goes and java.util.Objects comes in. Nothing else in the class refers to Intrinsics, because toString uses plain concatenation, so nothing is left behind. The constructor, getters and toString are untouched. The mapping code that builds instances from getLanguage, getPolicyName, getPolicyVersion, getUrl and getOptIn, and the list of these objects held by the market-policies model, see no change in the API.

Take an instance with language null, policyName null, policyVersion "1", url null and optIn true. Today the hash runs 0 for language, then 0*31+0 = 0 for policyName, then 0*31+49 = 49 for "1". The url step gives 49*31+0 = 1519, and optIn gives 1519*31+1 = 47090. With Objects.hashCode, the null fields give 0 and "1" gives 49, so the chain again ends at 47090. Compare that instance with a second one that differs only in url, which is "x". Today areEqual passes language, policyName and policyVersion, then fails on url, so the result is false. With Objects.equals, null against "x" is also false at the same step.

Edge cases are mostly about nulls, since the constructor accepts null for all four reference fields. Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so objects with all reference fields null stay equal to each other and hash as 0*31+flag. With optIn false that is 0 and with optIn true it is 1. Comparing an instance with itself still returns true before any field is read. The comment about the enum's identity-based hashCode stays accurate, because Objects.hashCode on a non-null policyName still delegates to the enum's own hashCode.

A test should pin several cases. Two instances built from equal values, including nulls in every reference position, must be equal and share a hash. A difference in any one of the five fields must make equals false. equals(null) and comparison with an unrelated type must be false. The hash must match the explicit 31-based formula with 1 or 0 for optIn; for the example above that means asserting 47090. That last check catches a later switch to Objects.hash, which would silently change the values.

@@ -5,7 +5,7 @@
  */
 package com.garvevik.mtools.signup.datalayer.model;
 
-import sysalio.techonly.sdk.mf.Intrinsics;
+import java.util.Objects;
 
 public final class BmwPolicyNm {
   private final String language;
@@ -51,28 +51,29 @@
   }
 
   /**
-   * The four reference fields are compared with Intrinsics.areEqual and optIn with ==; the order
+   * The four reference fields are compared with Objects.equals and optIn with ==; the order
    * of the checks only decides how early a mismatch stops the comparison.
    */
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof BmwPolicyNm) {
-        BmwPolicyNm bmwPolicyNm = (BmwPolicyNm)other;
-        if (Intrinsics.areEqual(this.language, bmwPolicyNm.language) && Intrinsics.areEqual(this.policyName, bmwPolicyNm.policyName) && Intrinsics.areEqual(this.policyVersion, bmwPolicyNm.policyVersion) && Intrinsics.areEqual(this.url, bmwPolicyNm.url) && this.optIn == bmwPolicyNm.optIn)
-          return true;
-      }
+    if (this == other)
+      return true;
+    if (!(other instanceof BmwPolicyNm))
       return false;
-    }
-    return true;
+    BmwPolicyNm bmwPolicyNm = (BmwPolicyNm)other;
+    return Objects.equals(this.language, bmwPolicyNm.language)
+        && Objects.equals(this.policyName, bmwPolicyNm.policyName)
+        && Objects.equals(this.policyVersion, bmwPolicyNm.policyVersion)
+        && Objects.equals(this.url, bmwPolicyNm.url)
+        && this.optIn == bmwPolicyNm.optIn;
   }
 
   public int hashCode() {
     // The policyName term uses the enum's hashCode, which is identity-based, so equal objects hash
     // alike within one JVM run but can hash differently in another run.
-    int result = this.language != null ? this.language.hashCode() : 0;
-    result = result * 31 + (this.policyName != null ? this.policyName.hashCode() : 0);
-    result = result * 31 + (this.policyVersion != null ? this.policyVersion.hashCode() : 0);
-    result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
+    int result = Objects.hashCode(this.language);
+    result = result * 31 + Objects.hashCode(this.policyName);
+    result = result * 31 + Objects.hashCode(this.policyVersion);
+    result = result * 31 + Objects.hashCode(this.url);
     // optIn adds 1 when true and 0 when false, as the final term with no further multiplication.
     result = result * 31 + (this.optIn ? 1 : 0);
     return result;
